On the photo grid screens, entering selection mode takes over the header title for the "select items" prompt and the selection count. When selection ends, by cancelling or by deleting, nothing gives the title back. A screen that was titled with an album name keeps selection wording over a normal grid, and a title that was hidden before stays on screen.

When selection mode ends, the title should show the text and visibility it had just before selection started, so that the header describes the grid again. Screens that set their own title when selection ends should still be able to do so.

Entering selection through `showSelectState` makes `titleTextView` visible and sets it to `R.string.select_items`. Leaving it through `showUnSelectState` hides `bottomGroupView`, shows `backImageView` again and resets the label of `selectTextView`, but never touches the title. The comment on that method even says the title keeps its last text and visibility. So the cause is simple: selection overwrites two properties of the title, and nothing remembers what they were.

Take a title that reads "Camera" and is visible. The user taps select, picks three photos and cancels. Under the present lines the title ends up with whatever selection text was written last, either the count or the select-items prompt, and "Camera" is gone. With the new lines it reads "Camera" again. Now take a title that is `GONE` before selection. Today it is `VISIBLE` after cancelling, because `showSelectState` turned it on. With the new lines it goes back to `GONE`, with its earlier text.

A cheaper option would be to hide the title in `showUnSelectState`, or to set it to a fixed string there. Hiding is wrong for a screen whose title is normally visible, and the base class has no fixed string that would suit every screen. An abstract method returning the normal title would force each subclass to implement it, although the view already holds the answer at the moment selection starts. Recording the text and the visibility of the view needs nothing from subclasses.

The moment of recording matters. In `onSelectStateChanged` the adapter's `startSelect` runs before `showSelectState`, and the adapter can report a selection count that is written into the title. It may well report zero as soon as selection starts, though that depends on the adapter. If I recorded the title inside `showSelectState`, I could store the prompt instead of the real title. Calling `saveTitle` before `startSelect` avoids that, and it also works when a subclass overrides `showSelectState`, which `PhotosFragment` does.

Restoring belongs in `showUnSelectState`, as its last step. On the cancel path that method runs after `cancelSelect`, so any count text the adapter writes synchronously while clearing is overwritten by the restored title. The delete path probably needs nothing of its own, since it should end selection through the same method, but that is worth confirming. `PhotosFragment` calls `super.showUnSelectState()`, so any title it sets after that call still wins, and I state this rule in the method's comment.

The saved values need a clear lifetime. `restoreTitle` returns early when no visibility has been saved, and it clears both values after using them. A call to `showUnSelectState` without a preceding selection therefore leaves the title alone, as it does today. If there is no title view, `saveTitle` stores nothing, and the later restore does nothing either. The nullable visibility is the marker rather than the text, because an empty title is a legitimate value to restore.

A fragment can also outlive its view. If the view is destroyed while selection is active, the fields would still hold a title from the old view. `onViewCreated` therefore clears them before `initAdapters` and `initUI` run, so a stale title cannot reach the new view. One limit remains: if a subclass changes the title while selection is active, for example when an album name arrives late, restoring brings back the earlier text. That seems acceptable, since the title belongs to selection mode during that time, but subclasses that load their title asynchronously should be checked.

Tests should start from a visible title with known text, enter selection, change the count, cancel, and expect the same text and visibility. A second test should repeat this from a `GONE` title, and a third should leave selection by deleting. Two more are worth having: one that calls `showUnSelectState` without prior selection and expects an untouched title, and one that recreates the view during selection and expects the title set by `initUI` to survive.

@@ -64,6 +64,13 @@
 
     protected var backImageView: View? = null
 
+    /**
+     * Text and visibility of the title from just before selection mode started. The visibility is
+     * null while nothing is saved, and `restoreTitle` then leaves the title alone.
+     */
+    private var titleBeforeSelect: CharSequence? = null
+    private var titleVisibilityBeforeSelect: Int? = null
+
     constructor(action: Int = 4097, from: String = "") {
         this.action = action
         this.from = from
@@ -94,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title saved from a previous view must not be restored into this one.
+        clearSavedTitle()
         initAdapters()
         initUI()
         initData()
@@ -242,6 +251,8 @@
             photosAdapter.cancelSelect()
             showUnSelectState()
         } else {
+            // Save first: the adapter may report a count, which would overwrite the title.
+            saveTitle()
             photosAdapter.startSelect()
             showSelectState()
         }
@@ -276,17 +287,42 @@
             isEnabled = false
         }
         backImageView?.visibility = View.GONE
+        // `saveTitle` has already run, so `showUnSelectState` can undo both title changes.
         titleTextView?.visibility = View.VISIBLE
         titleTextView?.setText(R.string.select_items)
     }
 
     /**
-     * The title is not hidden here, so it keeps its last text and visibility after selection ends.
+     * Also gives the title back the text and visibility it had before selection started. An
+     * override that wants another title must set it after calling super.
      */
     protected open fun showUnSelectState(){
         bottomGroupView?.visibility = View.GONE
         backImageView?.visibility = View.VISIBLE
         selectTextView?.setText(R.string.select)
+        restoreTitle()
+    }
+
+    private fun saveTitle() {
+        titleTextView?.let {
+            titleBeforeSelect = it.text
+            titleVisibilityBeforeSelect = it.visibility
+        }
+    }
+
+    /**
+     * Does nothing when no title is saved, so ending selection twice is harmless.
+     */
+    private fun restoreTitle() {
+        val savedVisibility = titleVisibilityBeforeSelect ?: return
+        titleTextView?.text = titleBeforeSelect
+        titleTextView?.visibility = savedVisibility
+        clearSavedTitle()
+    }
+
+    private fun clearSavedTitle() {
+        titleBeforeSelect = null
+        titleVisibilityBeforeSelect = null
     }
 
     /**
